Auto-calibration writes each ADC offset to its address pair as a high byte and a low byte, but a negative offset is split with a sign-keeping shift. Text 900 over an average of 1000 gives -1000, and the high word is sent as -4 instead of a byte. An offset too large for 16 bits is also split without any check, so its "high byte" can be 351. The controller should only ever receive real byte values forming the 16-bit two's complement offset. An offset that does not fit should fail the calibration instead of being written as garbage.

After sampling, the thread works out one offset per ADC field that has text. The offset is (text − average) · 10000 / average. It is sent to two consecutive addresses, starting at 568 for field 1, as `offset >> 8` and `offset & 255`. The low half is always 0..255. The high half is not. Java's `>>` keeps the sign, so any negative offset gives a negative high value. The existing comment says this itself: -1000 is written as -4 and 24. The pair is meant to hold a 16-bit word, so the high byte should be 252, and 252 with 24 reads back as 0xFC18, which is -1000.

Nothing checks the size of the offset either. The reading is divided by the average, so a small average makes the result large. With text 1000 and an average of 100, the offset is 900 · 10000 / 100 = 90000. Today that goes out as 351 and 144. No 16-bit register can hold 90000, and 351 is not a byte. I do not know how `writeWord` formats a value outside 0..255, but it is probably sent as something the controller misreads, or as a malformed command. Either way the channel ends up with a wrong calibration and the user sees the normal "done" message.

Both faults are in the same step: turning an int offset into the two bytes of the pair. So I fix them in one place. The thread gets a private `writeOffset(highAddress, offset)` helper. It refuses anything outside -32768..32767 by throwing an `ArithmeticException` that carries the value. It writes `(offset >> 8) & 255` to the high address and `offset & 255` to the next one. Each of the eight field blocks then calls this helper once instead of making two raw `writeWord` calls. The helper declares `throws Exception`, which costs nothing because every call sits inside `run`'s try, and that try already catches `Exception`.

I considered masking the high byte inline in each of the eight blocks. That fixes the sign but still leaves eight copies of the split, and none of them has the range check. I also considered clamping large offsets to ±32767. That would quietly write a calibration nobody asked for. A value this large almost always means the wrong reference text or a bad reading, so failing is the honest result.

The failure path reuses what the thread already does for bad input. Non-numeric text throws `NumberFormatException` and a zero average throws `ArithmeticException`. Both end in the catch, which prints the exception and shows `calibrationFailedMessage`. An out-of-range offset now takes the same route. The exception names the offending value, and the check runs before the pair is touched. Fields processed earlier in the same run keep their new offsets, just as with the existing exceptions. I say so in the comment and leave that behaviour unchanged.

Offsets inside the range come out the same as before when they are non-negative. Text 1000 over 980 gives 204, and that is still written as 0 and 204. Only negative and oversized values change. For -1000 the two writes become 252 and 24 instead of -4 and 24. For 90000 nothing is written to that pair and the run ends with the failure message. The zero-phase writes and the sampling stay as they are, and so do the reconnect and the final command with its pause.

The comment above the offset code currently describes -4 as the written value. I rewrite it with the corrected bytes and the new failure case. The summary at the top of the file now says the offset goes out as a signed 16-bit value and that out-of-range offsets fail the run.

A test should feed a fake panel whose `writeWord` records its calls. It should check that 204 produces (568, 0) and (569, 204), and that -1000 produces (568, 252) and (569, 24). It should also check the edges: -32768 gives 128 and 0, and 32767 gives 127 and 255. Finally, 32768 and 90000 should write nothing to their pair and end with `calibrationFailedMessage`.

@@ -2,7 +2,8 @@
  * Computes and writes offsets for up to eight ADC channels on its own thread, talking through the
  * owner panel's mainFrame connection. For each ADC field with text, it first zeroes that field's
  * pair of writeWord addresses and restarts the connection. It then averages all eight channels
- * over 50 readings and writes an offset relative to that average back into the same pair. Progress
+ * over 50 readings and writes an offset relative to that average back into the same pair, as a
+ * signed 16-bit value split into two bytes; an offset outside that range fails the run. Progress
  * goes to the panel's message label, and reply failures call reportCommError and end the run.
  */
 package DorsaRo;
@@ -12,6 +13,17 @@
 
 	AutoCalibrateThread(CalibrationPanel panel) {
 		this.owner = panel;
+	}
+
+	// Writes a signed 16-bit offset as its high byte to highAddress and its low byte to the next
+	// address, refusing values the pair cannot hold.
+	private void writeOffset(int highAddress, int offset) throws Exception {
+		if (offset < -32768 || offset > 32767) {
+			throw new ArithmeticException("Calibration offset out of range: " + offset);
+		}
+
+		this.owner.writeWord(highAddress, (offset >> 8) & 255);
+		this.owner.writeWord(highAddress + 1, offset & 255);
 	}
 
 	public final void run() {
@@ -117,58 +129,53 @@
 				averages[i] /= 50;
 			}
 
-			// Offset in 1/10000 of the averaged reading, written as high and low byte
+			// Offset in 1/10000 of the averaged reading, written by writeOffset as a signed 16-bit
+			// value split into high and low byte
 			int offset;
-			// With text 1000 and average 980, (1000-980)*10000/980 = 204, written as 204>>8 = 0
-			// and 204&255 = 204. Text 900 over average 1000 gives -1000, written as -4 and 24
-			// because >> keeps the sign. Non-numeric text throws NumberFormatException and a zero
-			// average throws ArithmeticException, and both end in the catch.
+			// With text 1000 and average 980, (1000-980)*10000/980 = 204, written as 0 and 204.
+			// Text 900 over average 1000 gives -1000, written as 252 and 24, the two bytes of
+			// -1000 in 16 bits. An offset outside -32768..32767, such as 90000 from text 1000 over
+			// average 100, throws ArithmeticException before its pair is written; fields already
+			// written keep their offsets. Non-numeric text throws NumberFormatException and a zero
+			// average throws ArithmeticException, and all of these end in the catch.
 			if (!CalibrationPanel.getAdcField1(this.owner).getText().equals("")) {
 				offset = (Integer.parseInt(CalibrationPanel.getAdcField1(this.owner).getText()) - averages[0]) * 10000 / averages[0];
-				this.owner.writeWord(568, offset >> 8);
-				this.owner.writeWord(569, offset & 255);
+				writeOffset(568, offset);
 			}
 
 			if (!CalibrationPanel.getAdcField2(this.owner).getText().equals("")) {
 				offset = (Integer.parseInt(CalibrationPanel.getAdcField2(this.owner).getText()) - averages[1]) * 10000 / averages[1];
-				this.owner.writeWord(570, offset >> 8);
-				this.owner.writeWord(571, offset & 255);
+				writeOffset(570, offset);
 			}
 
 			if (!CalibrationPanel.getAdcField3(this.owner).getText().equals("")) {
 				offset = (Integer.parseInt(CalibrationPanel.getAdcField3(this.owner).getText()) - averages[2]) * 10000 / averages[2];
-				this.owner.writeWord(572, offset >> 8);
-				this.owner.writeWord(573, offset & 255);
+				writeOffset(572, offset);
 			}
 
 			if (!CalibrationPanel.getAdcField4(this.owner).getText().equals("")) {
 				offset = (Integer.parseInt(CalibrationPanel.getAdcField4(this.owner).getText()) - averages[3]) * 10000 / averages[3];
-				this.owner.writeWord(574, offset >> 8);
-				this.owner.writeWord(575, offset & 255);
+				writeOffset(574, offset);
 			}
 
 			if (!CalibrationPanel.getAdcField5(this.owner).getText().equals("")) {
 				offset = (Integer.parseInt(CalibrationPanel.getAdcField5(this.owner).getText()) - averages[4]) * 10000 / averages[4];
-				this.owner.writeWord(576, offset >> 8);
-				this.owner.writeWord(577, offset & 255);
+				writeOffset(576, offset);
 			}
 
 			if (!CalibrationPanel.getAdcField6(this.owner).getText().equals("")) {
 				offset = (Integer.parseInt(CalibrationPanel.getAdcField6(this.owner).getText()) - averages[5]) * 10000 / averages[5];
-				this.owner.writeWord(578, offset >> 8);
-				this.owner.writeWord(579, offset & 255);
+				writeOffset(578, offset);
 			}
 
 			if (!CalibrationPanel.getAdcField7(this.owner).getText().equals("")) {
 				offset = (Integer.parseInt(CalibrationPanel.getAdcField7(this.owner).getText()) - averages[6]) * 10000 / averages[6];
-				this.owner.writeWord(580, offset >> 8);
-				this.owner.writeWord(581, offset & 255);
+				writeOffset(580, offset);
 			}
 
 			if (!CalibrationPanel.getAdcField8(this.owner).getText().equals("")) {
 				offset = (Integer.parseInt(CalibrationPanel.getAdcField8(this.owner).getText()) - averages[7]) * 10000 / averages[7];
-				this.owner.writeWord(582, offset >> 8);
-				this.owner.writeWord(583, offset & 255);
+				writeOffset(582, offset);
 			}
 
 			// The same command and one-second pause as the zero phase follow, but this time the
